The only way to empty stored data today is the full wipe, which also deletes feedback, conference members and group messages. When the contact list is stale or damaged and has to be loaded afresh, that costs the user data that has nothing to do with contacts. We want to clear just the address book: contacts, departments, and the extension, phone, email and competence records that belong to contacts. Everything else must stay. If such a clear fails partway, deleting a contact afterwards must still remove its detail records. The full wipe keeps behaving as it does now.

The helper has one clearing operation, clearAllDatas, and it is all or nothing. It drops the contact_delete trigger, sends a delete with no selection and no arguments to one table URI after another, and creates the trigger again. The last deletes before the trigger comes back cover conference members, feedback and message groups, none of which is contact data. The quit path calls clearAllDatas and then dispose, and for quitting that breadth makes sense. For reloading a contact list it is far too much.

So the need is a narrower clear with the same mechanics. The natural scope is contact, department, and the four tables the trigger looks after: extnum, phone, email and competence. Together they make up the address book. I leave the enterprise and login records alone, because they describe the company and the session, and reloading contacts should not force a new sign-in.

A tempting shortcut is to delete every contact row and let the trigger do the rest. I don't want that, for two reasons. The trigger fires per row, so each contact brings four further deletes, which is exactly the work the existing comment says it avoids by dropping the trigger first. It also removes only detail rows whose contact_id matches a contact being deleted. A phone row whose contact is already gone would survive, and a clear meant to repair a damaged list should not leave such rows behind.

Another option is a parameter on clearAllDatas that says what to keep. Its deletes run in a fixed order that mixes address book tables with the others, so a parameter would scatter conditions through that list, or else force a reordering. Callers of the full wipe gain nothing from either. A separate public method, clearContactDatas, with its own six deletes repeats a few lines but leaves the full list and its order exactly as they are.

The trigger handling is worth sharing, though. Dropping and recreating are each a single statement on the writable database, and two copies of the trigger name and the IF NOT EXISTS form could drift apart. I move them into two small private methods and have clearAllDatas call those. The SQL text stays the same, and so does the route through getInstance(sContext), so the full wipe runs the same statements at the same points.

The new method should be stricter about failure than the full wipe. In clearAllDatas, a delete that throws means the recreation is never reached, and contact deletes stay uncascaded until a later clear completes. After a quit that probably matters little. After an address book clear the app carries on, so a missing trigger would quietly leave orphaned detail rows from then on. I therefore put the six deletes in a try block and recreate the trigger in finally. The exception still reaches the caller.

I leave clearAllDatas without that protection, since the request is for the full wipe to behave as it does now. Its comment does need mending: it says only a later clearAllDatas call brings the trigger back, and a clearContactDatas call will now do so too. The comments about sContext and about IF NOT EXISTS also name clearAllDatas alone, and they should cover both operations.

There is one ordering detail at the start. clearAllDatas drops the trigger and only then asks sContext for its ContentResolver, so a null context fails with the trigger already gone. In the new method I fetch the resolver first. With a null context it fails in the same way, but before anything in the database has changed, so the trigger is still there.

I considered wrapping the deletes in a transaction so that a partial clear rolls back. The deletes go through the ContentResolver, and the content provider keeps its own reference to a helper it obtained earlier. After dispose, getInstance builds a new helper, so the transaction and the provider's deletes could end up on different connections, with one waiting on the other. Without a transaction, a failure halfway leaves some tables emptied and others not. Since every delete covers its whole table, simply running the clear again finishes the job. Deleting contact first also means that what is left over is stray detail rows, not contacts that have lost their numbers.

Take 200 contacts, 230 phone rows and 35 message group rows. At present the only call on offer leaves 0, 0 and 0. With clearContactDatas the result is 0 contacts, 0 phone rows and 35 message group rows, while clearAllDatas still gives 0 for all three. Now suppose one of those phone rows has contact_id c9 and no contact c9 exists. Relying on the trigger would leave that one row in place, whereas emptying the phone table directly leaves none.

For the failure case, suppose the delete on the email table throws. By then contact, department, extnum and phone are empty, email and competence still hold their rows, and finally puts contact_delete back. A contact inserted later and then deleted takes its detail rows with it. If the same thing happens inside clearAllDatas, the trigger stays missing, as it does today, until one of the two clears runs through. Dropping with IF EXISTS means neither of them trips over a trigger that is already absent.

A test should fill the six address book tables plus message_group and feedback, call clearContactDatas, and check that the six are empty and the other two unchanged. It should include a detail row without a contact. A second test should make one delete fail and check that contact_delete still exists afterwards and still cascades. A third should confirm that clearAllDatas empties everything and leaves the trigger in place. One limit remains: while the trigger is down, a contact deleted by another thread does not cascade, so callers should finish the clear before they start loading contacts again.

@@ -5,6 +5,8 @@
  * conference_member index and the contactInfo view. It then applies the version-3 changes by
  * calling onUpgrade itself, so a fresh database and an upgraded one end with the same columns.
  * clearAllDatas empties the data table by table, with the trigger out of the way meanwhile.
+ * clearContactDatas does the same for the address book alone: contact, department and the four
+ * detail tables that the trigger looks after.
  */
 package com.ixbenex.cloudphone.sqlite;
 
@@ -51,8 +53,8 @@
 	 */
 	private static volatile MySqliteOpenHelper instance = null;
 	/**
-	 * Replaced on every getInstance call, so clearAllDatas works with the Context from the most
-	 * recent call, not the first one; dispose leaves it set.
+	 * Replaced on every getInstance call, so clearAllDatas and clearContactDatas work with the
+	 * Context from the most recent call, not the first one; dispose leaves it set.
 	 */
 	private static Context sContext;
 	private final static String TAG = MySqliteOpenHelper.class.getSimpleName();
@@ -93,8 +95,8 @@
 			}
 		}
 		// Runs on every call, including when the helper already existed. Passing null here leaves
-		// sContext null, and clearAllDatas then fails when it asks that context for a
-		// ContentResolver.
+		// sContext null, and clearAllDatas and clearContactDatas then fail when they ask that
+		// context for a ContentResolver.
 		sContext = context;
 		return instance;
 	}
@@ -117,7 +119,7 @@
 		// fire cascading deletes into extnum, phone, email and competence; those tables are
 		// emptied through their own URIs below anyway. This needs an earlier getInstance call with
 		// a non-null Context.
-		getInstance(sContext).getWritableDatabase().execSQL("drop trigger if exists contact_delete");
+		dropContactDeleteTrigger();
 		ContentResolver cr = sContext.getContentResolver();
 		// Contact goes first, while no trigger is in place; the other deletes follow in the listed
 		// order, each passing no selection and no selection arguments.
@@ -142,9 +144,51 @@
 		cr.delete(ConferenceMemberData.ConferenceMemberMetaData.CONTENT_URI, null, null);
 		cr.delete(FeedBackData.CONTENT_URI, null, null);
 		cr.delete(MessageGroupMetaData.MessageGroupTableMetaData.CONTENT_URI, null, null);
-		// Restores the trigger, and IF NOT EXISTS keeps this from failing if one is already
-		// present. If any delete above throws, this line is never reached, and contact deletes
-		// stay uncascaded until a later clearAllDatas call completes.
+		// If any delete above throws, this line is never reached, and contact deletes stay
+		// uncascaded until a later clearAllDatas or clearContactDatas call restores the trigger.
+		createContactDeleteTrigger();
+	}
+
+	/**
+	 * Empties only the address book: contact, department, extnum, phone, email and competence.
+	 * All other tables keep their rows, so the contacts can be loaded again without losing
+	 * messages, call logs or the login. The deletes are not one transaction; if one of them
+	 * throws, the tables before it stay empty and calling this again finishes the job.
+	 */
+	public void clearContactDatas(){
+		Log.d(TAG, "clearContactDatas()...");
+		// Fetched before the trigger is dropped, so that a null Context fails here with the
+		// database still untouched.
+		ContentResolver cr = sContext.getContentResolver();
+		// The detail tables are emptied through their own URIs instead of by the trigger, which
+		// would run once per contact and miss detail rows whose contact is already gone.
+		dropContactDeleteTrigger();
+		try{
+			cr.delete(ContactMetaData.ContactTableMetaData.CONTENT_URI, null, null);
+			cr.delete(DepartMetaData.DepartTableMetaData.CONTENT_URI, null, null);
+			cr.delete(ExtNumMetaData.ExtNumTableMetaData.CONTENT_URI, null, null);
+			cr.delete(PhoneMetaData.PhoneTableMetaData.CONTENT_URI, null, null);
+			cr.delete(EmailMetaData.EmailTableMetaData.CONTENT_URI, null, null);
+			cr.delete(CompetenceMetaData.CompetenceTableMetaData.CONTENT_URI, null, null);
+		}finally{
+			// The app goes on using the database after this call, so the trigger has to come back
+			// even when a delete throws.
+			createContactDeleteTrigger();
+		}
+	}
+
+	/**
+	 * IF EXISTS lets this pass when an earlier clear stopped before restoring the trigger.
+	 */
+	private void dropContactDeleteTrigger(){
+		getInstance(sContext).getWritableDatabase().execSQL("drop trigger if exists contact_delete");
+	}
+
+	/**
+	 * Restores the trigger after a clear; IF NOT EXISTS keeps this from failing if one is already
+	 * present.
+	 */
+	private void createContactDeleteTrigger(){
 		getInstance(sContext).getWritableDatabase().execSQL("CREATE TRIGGER IF NOT EXISTS " + CONTACT_DELETE_TRIGGER);
 		
 	}
@@ -199,7 +243,8 @@
 
 		// Created right after the contact table it watches, so any contact row deleted from then
 		// on also clears matching rows in the four detail tables. Plain CREATE TRIGGER is used
-		// here, whereas clearAllDatas adds IF NOT EXISTS when it rebuilds the trigger.
+		// here, whereas createContactDeleteTrigger adds IF NOT EXISTS when clearAllDatas or
+		// clearContactDatas rebuilds the trigger.
 		db.execSQL("CREATE TRIGGER " + CONTACT_DELETE_TRIGGER);
 
 		// 公司信息表
